The model can say what the server's time is now, but it cannot turn a given server moment into device clock time. Sale starts, sale ends and order deadlines come as server moments, while anything scheduled on the phone, such as a reminder, runs on the device clock. If the two clocks differ, it fires early or late. Please let callers convert a server moment to the matching device clock moment, statically, as with the current server time. When no usable server time is stored, return the same moment. What currentServerTime returns must not change.

The static currentServerTime reads two stored values, the server time string and the local time in milliseconds when the reply was handled. It parses the string and returns the parsed time plus the device clock's current reading minus the stored local time. If the string is null or empty, or parseDate gives null, it returns the plain device clock. That covers one direction only: from the device's present to the server's present.

The opposite direction has no support. Timed sales in this program are compared against currentServerTime, and the order list subtracts it from a deadline to get a remaining duration. That works for a countdown on screen. A reminder or calendar entry needs an absolute moment on the phone's clock, and handing it the server moment directly is wrong by however far the two clocks disagree. A caller could work around this by taking the remaining duration and adding it to a fresh device reading, but that reads the clock twice and leaves each caller to get the signs right.

The existing sum already contains what I need. The parsed server time minus the stored local time is a fixed offset: how far the server clock is ahead of the device clock. Adding it to a device reading gives server time, and subtracting it from a server moment gives device time. At present this quantity is never computed by itself, because it is mixed with the current reading in a single expression. The cause of the gap is only that the offset has no place of its own.

So I move the reading, the parsing and the fallback into a private static helper that returns the offset in milliseconds, and let currentServerTime and a new public static toDeviceTime both use it. The alternative is to leave currentServerTime alone and write the conversion as a second copy of the same branches. I reject that because the two directions must agree exactly; if one copy later treats a missing value differently, converting back and forth no longer lands on the same moment. I keep the offset private, since callers want dates and a bare signed number invites sign mistakes.

Take a stored server time of 12:00:00 and a stored local time of 1,000,000 ms. When the device clock reads 1,060,000 ms, the present code computes 12:00:00 plus 1,060,000 minus 1,000,000 and returns 12:01:00. With the helper, the offset is 12:00:00 minus 1,000,000 ms, and adding 1,060,000 ms gives 12:01:00 again. For a sale that starts at 12:05:00 server time there is no answer today; toDeviceTime subtracts the same offset and gives 1,300,000 ms, which is 300 seconds after the stored local time, as it should be.

The fallback fits the offset form naturally. With a null or empty string, or one that parseDate turns into null, the offset stays 0. Then currentServerTime yields the device clock as it does now, and toDeviceTime returns a Date equal to the one passed in. That is the only sensible answer when nothing is known about the server, and it avoids a null result that callers would have to check. The arithmetic stays in long milliseconds, so regrouping the sum loses no precision. I also take the device reading after the preferences have been read, in the same order as the present code.

One limit remains and I accept it. The offset describes the device clock as it stood when the reply was handled. If the user changes the phone's clock later, the offset is off by that change until a new reply is stored, and the current estimate already has that weakness. A converted moment is therefore only as good as the latest reply. Time zones deserve a thought too: a server moment passed in should be parsed under the same zone assumption as the stored server string. That is probably the case for dates parsed elsewhere in the app, but it has to be checked when the first caller is written.

Some comments have to follow the code. The opening description credits only currentServerTime with being static and explains it as adding elapsed time, so it should describe both methods through the offset. The remark about returning the device clock unchanged now belongs to an offset of zero, and the worked example should show both directions. The stored keys and their values stay untouched, so data already saved on a phone keeps working.

A test should store a known string and local time and check that toDeviceTime of the parsed string equals the stored local time exactly. It should check a moment five minutes later, and one before the stored time, to pin the sign. With an empty stored string, the result should equal its input. For currentServerTime, the result should lie between two device readings taken around the call, each shifted by the expected offset.

@@ -2,8 +2,9 @@
  * Estimates the server's current time from one server timestamp plus the device clock.
  * requestServerTime sends id 10501. The response stores two values in shared preferences: the
  * server time string and the local time in milliseconds when the reply was handled.
- * currentServerTime is static and needs no instance; it adds the local time elapsed since then to
- * the stored server time.
+ * currentServerTime and toDeviceTime are static and need no instance. Both use the offset between
+ * the two stored values: currentServerTime adds it to the device clock, toDeviceTime takes it off
+ * a server moment to get the matching moment on the device clock.
  */
 package com.dallarel.app.model;
 
@@ -22,7 +23,7 @@
 
 /**
  * 
- * 获取服务器时间
+ * 获取服务器时间，并将服务器时间换算为本机时间
  *
  */
 public class GetServerTimeModel extends AbstractReqModel {
@@ -54,30 +55,44 @@
 	}
 	
 	public static Date currentServerTime(){
+		long offset = serverTimeOffset();
+		
+		return new Date(new Date().getTime() + offset);
+	}
+	
+	/**
+	 * Converts a moment given in server time to the matching moment on the device clock, for
+	 * anything that is scheduled on the device, such as a reminder.
+	 * If no usable server time is stored, the same moment is returned.
+	 *
+	 * @param serverTime a moment in server time
+	 * @return the matching moment on the device clock, always a new Date
+	 */
+	public static Date toDeviceTime(Date serverTime){
+		return new Date(serverTime.getTime() - serverTimeOffset());
+	}
+	
+	// Milliseconds the server clock is ahead of the device clock; negative if it is behind.
+	private static long serverTimeOffset(){
 		String serverDateString = SharedPreferenceUtil.getString(ApplicationContext.getInstance().getContext(), "server_time_key");
 		long localTime = SharedPreferenceUtil.getLong(ApplicationContext.getInstance().getContext(), "local_time_key");
 		
-		Date currentTime = null;
+		long offset = 0;
 		
 		// If no server time is stored, or MyCountDownTimer.parseDate returns null for it, the
-		// device clock is returned unchanged.
-		if(serverDateString == null || "".equals(serverDateString)){
-			currentTime = new Date();
-		} else{
-			Date now = new Date();
+		// offset stays 0 and the device clock is taken as the server clock.
+		if(serverDateString != null && !"".equals(serverDateString)){
 			Date serverDate = MyCountDownTimer.parseDate(serverDateString);
 			
-			if(serverDate == null){
-				currentTime = new Date();
-			}else{
-				// Example: with a stored server time of 12:00:00, a stored local time of 1,000,000
-				// ms and a current local time of 1,060,000 ms, the result is 12:01:00, the server
-				// time plus 60 s of local elapsed time.
-				currentTime = new Date(serverDate.getTime() + now.getTime() - localTime);
+			if(serverDate != null){
+				// Example: with a stored server time of 12:00:00 and a stored local time of
+				// 1,000,000 ms, a current local time of 1,060,000 ms stands for 12:01:00 server
+				// time, and a server moment of 12:05:00 falls at 1,300,000 ms local time.
+				offset = serverDate.getTime() - localTime;
 			}
 		}
 		
-		return currentTime;
+		return offset;
 	}
 	
 }
